The records screen is only ever checked against one kind of entry at a time: delivery orders in one test, a single withdrawal on an otherwise empty account in another. Nothing shows that a withdrawal sits correctly beside delivery spending in the spending tab, stays out of the income tab, or changes the spending total. Nothing shows that a refused withdrawal, whether the server turns it down or the screen stops it under the minimum, leaves no trace in the records either. Both need covering, and the order setup and empty-tab checks should not be copied into every test.

The records tests today cover two separate cases. The first test places two orders that the signed-in user both sends and delivers, so each order is a 12.5 expense and its deliver fee comes back as income. It then reads the income and spending tabs. The balance test withdraws the whole 19.99 on an account with no orders and reads the cash and spending tabs, then shows the income tab empty. No test has income, delivery spending and a withdrawal on the same account. Yet the spending tab is the one place where two kinds of rows are meant to be mixed, and its total, read from outgoings_tv_allspending, has to add both kinds.

The refused paths stop early. withdrawalRefusedOverTheBalanceOrBelowTheMinimum checks the failure toast, that the screen does not finish, and that the server balance is unchanged, which is 15 and then 5. It never opens the records. A stub or app that wrote a pending cash row before the server turned the request down would pass every current check. The cash tab is exactly where such a row would show up, labelled "提现（审核中）".

So I want two new tests. One mixes the entries. The other opens the records after each kind of refusal. Both need pieces the file already has, but only inline. The order setup is a loop in recordsFillEachTabAndAddUpToTheCent that builds a JsonObject, posts status 6 through "order/updateOrderByCust", and carries the comment explaining why status 6 matters. The empty-tab check sits at the end of the balance test: reset the toast, tap the tab, wait for "暂无记录", check that the adapter is null and the total reads "0元". Copying either block into new tests would spread the same comments in several places. I'd rather lift each into a private helper and have the existing tests call it.

The order helper becomes an instance method taking the deliver fee in cents. It has to be an instance method because it posts to server. It keeps the exact calls of the loop body: placeOrder with ME twice, 4 and the fee, then partyId ME and orderStatus "6". The first test then calls it with 1045 and then 535, in the same order as the loop did. That order matters, because the test expects 535 on top of the newest-first income list. The comment on the loop line about paying 12.50 and collecting the fee stays on the first call. The status-6 comment moves into the helper, where it is still true.

The empty-tab helper is static, like tab, and takes the activity and the tab id. It clears the toast itself before tapping, since every wait for "暂无记录" needs a fresh toast. It then makes the same assertions the balance test makes now: a null adapter and "0元". The balance test's final block shrinks to one call for the income tab, and the note that the spending rows are gone stays beside it. No check is dropped. The reset, the tap, the wait and both assertions all still run, now in the helper.

For the mixed test I place one order with a fee of 1045 and then set the server balance to 15. I do that rather than work out what the order did to the balance, because the stub's charging of the 12.5 is not something this file pins down. openBalance then waits until balance_tv_money reads "￥15.00", which also means the balance screen has stored the new amount locally. Tapping withdrawal with no amount typed takes the whole balance, as in the existing test. After the screen finishes, the server balance is 0. The 15 is above the stored minimum of 10, so the minimum check does not stop it.

Then the records. The income tab opens first. Its only row is "收入 +10.45元", and its total is "10.45元". That pins down that a withdrawal is not shown as income. The cash tab holds one row for the withdrawal. The spending tab holds two rows, newest first: the withdrawal "提现" row above the "跑腿支出 -12.5元" row from the earlier order. Its total is 12.5 + 15 = 27.5, shown as "27.5元" in the same style as "25.0元" for 12.5 + 12.5. Switching back to income uses tab, which works here because income has a row and so gets a new adapter. This pins down that the income list is rebuilt from the server and not left showing spending rows.

The amount text is the part I have to reason about. The existing lines show 19.99 as "-19.99元" and 12.5 as "-12.5元", and the withdrawal screen shows an unread balance as "0.0元". The money is therefore printed the way Java prints a double, so a whole 15 probably appears as "-15.0元" in both the cash and spending rows. I use that form. I avoid 12.5 as the balance because setBalance is only ever called with whole numbers here, and I would rather not depend on it taking a fractional value.

The difference, with values: after one order of fee 1045 and a withdrawal of 15, the current tests look at no screen that shows these rows together. Under the new test, income must read ["收入 +10.45元"] with total "10.45元", cash must read ["提现（审核中） -15.0元"], and spending must read ["提现 -15.0元", "跑腿支出 -12.5元"] with total "27.5元". If the app summed only one kind of row into the spending total, it would show "15.0元" or "12.5元" and fail. If it put the withdrawal first under income, the first assertion would fail.

The refusal test starts the way the existing refusal test does. It opens the balance at 19.99, lowers the server to 15 behind the screen's back, and taps withdraw until "提现申请失败！" appears. It then opens the records from the same balance screen. Income is empty, so the only sign that its request finished is the "暂无记录" toast. The latest toast at that moment is the failure text, so waiting on "暂无记录" cannot pass too early. The cash and spending tabs then go through the empty-tab helper, and the server balance is checked to still be 15.

The second half covers the refusal made by the screen itself. The server is set to 5, the balance screen is reopened so it reads 5, and the withdrawal tap gives "单次提现不得少于10元！" at once, with no wait, as the existing test shows. Records opened from this new balance screen must again be empty on the income, cash and spending tabs. The latest toast is the minimum message, so the first wait is again safe. At the end the server still holds 5.

One edge case lies in the empty-tab helper's wait. When income is already empty the adapter is null before the tap, so the adapter cannot show that the tapped tab answered. Only the toast can, which is why the helper resets it first. Another edge case is the tab helper's own limit, noted in its comment: it needs a different non-null adapter, so I use it only for tabs that have rows, and the empty-tab helper for the rest. Tapping cash and then spending in a row, each empty, works because each call resets the toast before its own tap.

Nothing that callers use changes. The helpers are private, the existing tests keep every assertion and their order of steps, and the only comments that move are the ones that go with the code into the helpers.

@@ -78,15 +78,8 @@
 	public void recordsFillEachTabAndAddUpToTheCent() {
 		// Fees are in cents: 1045 and 535 become income of 10.45 and 5.35, while the spending side
 		// is 2 × 12.5.
-		for (int deliverFee : new int[] { 1045, 535 }) { // pays 12.50 for each, delivers it itself, its deliver fee comes in
-			JsonObject step = new JsonObject();
-			step.addProperty("orderNbr", TestSupport.placeOrder(server, ME, ME, 4, deliverFee));
-			step.addProperty("partyId", ME);
-			// Setting status 6 as the customer is what credits the deliver fee as income; without
-			// this step the income tab would stay empty.
-			step.addProperty("orderStatus", "6");
-			TestSupport.post(server, "order/updateOrderByCust", step);
-		}
+		deliverOwnOrder(1045); // pays 12.50 for each, delivers it itself, its deliver fee comes in
+		deliverOwnOrder(535);
 
 		OutgoingsActivity records = open(OutgoingsActivity.class, null);
 		ListView lv = records.findViewById(R.id.outgoings_lv);
@@ -102,6 +95,33 @@
 		assertEquals(List.of("跑腿支出 -12.5元", "跑腿支出 -12.5元"), tab(records, R.id.outgoings_ll_spending));
 		// The same view now sums the spending tab: 12.5 + 12.5 = 25.0.
 		assertEquals("25.0元", text(records, R.id.outgoings_tv_allspending));
+	}
+
+	@Test
+	public void withdrawalListedBesideDeliveryRecords() {
+		deliverOwnOrder(1045);
+		// Whatever the order did to the balance, the withdrawal below takes exactly 15.
+		server.setBalance(ME, 15);
+		BalanceActivity balance = openBalance();
+		balance.findViewById(R.id.balance_tv_withdrawal).performClick();
+		WithdrawalActivity withdrawal = openNext(balance);
+		withdrawal.findViewById(R.id.withdrawal_tv_withdrawal).performClick();
+		waitFor(withdrawal::isFinishing);
+		assertEquals(0, server.balance(ME), 0.001);
+
+		balance.findViewById(R.id.balance_ll_detail).performClick();
+		OutgoingsActivity records = openNext(balance);
+		ListView lv = records.findViewById(R.id.outgoings_lv);
+		waitFor(() -> lv.getAdapter() != null);
+		// The withdrawal is no income: the income tab holds only the deliver fee.
+		assertEquals(List.of("收入 +10.45元"), rows(lv));
+		assertEquals("10.45元", text(records, R.id.outgoings_tv_allspending));
+		assertEquals(List.of("提现（审核中） -15.0元"), tab(records, R.id.outgoings_ll_cash));
+		// The spending tab mixes both kinds, newest first, and its total adds both: 15 + 12.5.
+		assertEquals(List.of("提现 -15.0元", "跑腿支出 -12.5元"), tab(records, R.id.outgoings_ll_spending));
+		assertEquals("27.5元", text(records, R.id.outgoings_tv_allspending));
+		// Going back to income shows the single fee row again, not the spending rows.
+		assertEquals(List.of("收入 +10.45元"), tab(records, R.id.outgoings_ll_income));
 	}
 
 	@Test
@@ -172,14 +192,7 @@
 		waitFor(() -> "暂无记录".equals(ShadowToast.getTextOfLatestToast())); // no income yet
 		assertEquals(List.of("提现（审核中） -19.99元"), tab(records, R.id.outgoings_ll_cash));
 		assertEquals(List.of("提现 -19.99元"), tab(records, R.id.outgoings_ll_spending));
-		// Clearing the toast lets the next wait see a fresh empty-records toast instead of the
-		// earlier one.
-		ShadowToast.reset();
-		records.findViewById(R.id.outgoings_ll_income).performClick();
-		waitFor(() -> "暂无记录".equals(ShadowToast.getTextOfLatestToast()));
-		// An empty tab drops the adapter rather than keeping the old rows, and the total shows 0.
-		assertNull(((ListView) records.findViewById(R.id.outgoings_lv)).getAdapter()); // the spending rows are gone
-		assertEquals("0元", text(records, R.id.outgoings_tv_allspending));
+		emptyTab(records, R.id.outgoings_ll_income); // the spending rows are gone
 	}
 
 	@Test
@@ -212,6 +225,37 @@
 		assertEquals(5, server.balance(ME), 0.001);
 	}
 
+	@Test
+	public void refusedWithdrawalLeavesNoRecord() {
+		BalanceActivity balance = openBalance();
+		// As above, the screen still offers 19.99 while the server has 15, so the server refuses.
+		server.setBalance(ME, 15);
+		balance.findViewById(R.id.balance_tv_withdrawal).performClick();
+		WithdrawalActivity over = openNext(balance);
+		over.findViewById(R.id.withdrawal_tv_withdrawal).performClick();
+		waitFor(() -> "提现申请失败！".equals(ShadowToast.getTextOfLatestToast()));
+		balance.findViewById(R.id.balance_ll_detail).performClick();
+		OutgoingsActivity records = openNext(balance);
+		waitFor(() -> "暂无记录".equals(ShadowToast.getTextOfLatestToast())); // no income either
+		emptyTab(records, R.id.outgoings_ll_cash);
+		emptyTab(records, R.id.outgoings_ll_spending);
+		assertEquals(15, server.balance(ME), 0.001);
+
+		// Refused by the screen for being under the minimum: no record either.
+		server.setBalance(ME, 5);
+		balance = openBalance();
+		balance.findViewById(R.id.balance_tv_withdrawal).performClick();
+		WithdrawalActivity below = openNext(balance);
+		below.findViewById(R.id.withdrawal_tv_withdrawal).performClick();
+		assertEquals("单次提现不得少于10元！", ShadowToast.getTextOfLatestToast());
+		balance.findViewById(R.id.balance_ll_detail).performClick();
+		records = openNext(balance);
+		waitFor(() -> "暂无记录".equals(ShadowToast.getTextOfLatestToast()));
+		emptyTab(records, R.id.outgoings_ll_cash);
+		emptyTab(records, R.id.outgoings_ll_spending);
+		assertEquals(5, server.balance(ME), 0.001);
+	}
+
 	private BalanceActivity openBalance() {
 		BalanceActivity balance = open(BalanceActivity.class, null);
 		// Formats the server balance the way the screen shows it, e.g. 19.99 as "￥19.99"; a match
@@ -219,6 +263,29 @@
 		String shown = "￥" + String.format("%.2f", server.balance(ME));
 		waitFor(() -> shown.equals(text(balance, R.id.balance_tv_money)));
 		return balance;
+	}
+
+	/** Places an order that ME both sends and delivers, and finishes it as the customer. */
+	private void deliverOwnOrder(int deliverFee) {
+		JsonObject step = new JsonObject();
+		step.addProperty("orderNbr", TestSupport.placeOrder(server, ME, ME, 4, deliverFee));
+		step.addProperty("partyId", ME);
+		// Setting status 6 as the customer is what credits the deliver fee as income; without
+		// this step the income tab would stay empty.
+		step.addProperty("orderStatus", "6");
+		TestSupport.post(server, "order/updateOrderByCust", step);
+	}
+
+	/** Opens a records tab that has no rows and checks that it is shown empty. */
+	private static void emptyTab(Activity records, int tabId) {
+		// Clearing the toast lets the wait see a fresh empty-records toast instead of an earlier
+		// one.
+		ShadowToast.reset();
+		records.findViewById(tabId).performClick();
+		waitFor(() -> "暂无记录".equals(ShadowToast.getTextOfLatestToast()));
+		// An empty tab drops the adapter rather than keeping the old rows, and the total shows 0.
+		assertNull(((ListView) records.findViewById(R.id.outgoings_lv)).getAdapter());
+		assertEquals("0元", text(records, R.id.outgoings_tv_allspending));
 	}
 
 	/** Opens a records tab and answers its rows once the list changed. */
